Typed gauge properties such as `maxValue`, `minValue`, `angleExtent`, `rendered` or `drillingEnabled` often hold an EL expression like `#{bindings.max.inputValue}` instead of a literal. The typed getters cannot handle this. The numeric ones throw, and the boolean ones quietly report false. Callers have no direct way to tell a bound value from a bad or false literal.

`gaugeSetColumnCount` is worse: it can only be set from an int, so it cannot be bound to an expression at all.

Wanted:
- Every typed property should let callers ask whether it holds an expression.
- The column count should get the same raw string accessors as the other numeric properties.

The gauge extended properties class wraps the attributes of the `gauge` tag. For each property it gives a typed accessor, and for most it also gives a pair of raw string accessors. The typed getters convert the stored text directly. `getAngleExtent`, `getAnimationDuration` and `getGaugeSetColumnCount` use `Integer.parseInt`, and `getMaxValue` and `getMinValue` use `Double.parseDouble`. The boolean getters (`isDrillingEnabled`, `isGraphicAntialiasing`, `isPartialSubmit`, `isRendered`, `isRenderImagemap`, `isTextAntialiasing`) use `Boolean.parseBoolean`.

On a page these attributes are very often bound rather than literal. A `maxValue` of `#{bindings.max.inputValue}` or a `rendered` of `#{pageFlowScope.showGauge}` is ordinary. Under the present code, `getMaxValue` on that text throws `NumberFormatException`, because `Double.parseDouble` rejects it. `isRendered` on the other text returns false, because only a case-insensitive "true" reads as true.

So a caller that gets false cannot tell whether the gauge is meant to be hidden or simply bound. A caller that gets an exception cannot tell a bound value from a typo without writing its own check.

The raw accessors already return the text, so a determined caller can inspect it. But every caller would have to repeat the same test for what counts as an expression. The class is the natural owner of that knowledge, since it already owns the conversion from text to typed values.

The column count is the sharpest case. Its getter's comment already says that, unlike the other int properties, it has no AsString accessors. Its only setter takes an int, so there is no way through this class to store `#{bindings.cols}` in `gaugeSetColumnCount`. That is a real gap next to `angleExtent` and `animationDuration`, which both have `getXxxAsString` and `setXxxAsString`.

I will give `gaugeSetColumnCount` the same pair, shaped exactly like the others. The getter declares `throws java.lang.NumberFormatException` as its siblings do, and both simply forward to `getAttribute` and `setAttribute`. That makes the old comment false, so I rewrite it. The typed getter still throws `NumberFormatException` when the attribute is unset or not an integer, which now explicitly includes an expression. It now points at the string getter for the raw text, the way `getAngleExtent`'s comment does.

For detection I add one private helper, `isExpression(String)`, placed beside the existing private `getStringFromArray` and `getArrayFromString` helpers. It returns false for null. Otherwise it trims the value and returns true when the text starts with `#{` or `${` and ends with `}`. Trimming matters because attribute text typed by hand may carry stray spaces. Both deferred and immediate EL markers are accepted because either can appear in page sources.

I considered a stricter parse that matches braces. But a value like `#{a} of #{b}` is still an expression as far as the typed getters are concerned: none of them can convert it. A start-and-end check answers exactly the question callers have, which is whether the typed getter can be trusted for this value.

On top of the helper I add one public query per typed property, named after the property: `isAngleExtentExpression`, `isAnimationDurationExpression`, `isDrillingEnabledExpression`, `isGaugeSetColumnCountExpression`, `isGraphicAntialiasingExpression`, `isMaxValueExpression`, `isMinValueExpression`, `isPartialSubmitExpression`, `isRenderedExpression`, `isRenderImagemapExpression` and `isTextAntialiasingExpression`. Each reads its own attribute name and passes it to the helper.

The code suggests another route: a single public method taking the attribute name. I prefer per-property methods because the whole class avoids exposing attribute name strings to callers. Every property is reached through its own named accessor, and a misspelt name would fail silently. I place each query right after that property's `setXxxAsString`, or after the new column count string setter, so each property's accessors stay together as they are today.

I deliberately leave the plain string properties alone. That covers `value`, `binding`, `shortDesc` and the rest, whose getters return text unchanged and never misread an expression. `partialTriggers` is left alone too, since it is split into tokens rather than converted to a number or boolean.

Nothing existing changes behaviour. `getMaxValue` still throws on an expression and `isRendered` still returns false for one. All setters still store the same text, so saved pages are unaffected. The field declaration and `getExtendedProperties` in `GaugeOptions` keep compiling and returning the same object.

Some edge cases for the helper:
- Null gives false, so an unset property is not an expression. Its typed getter keeps its present failure or false.
- An empty or all-whitespace string gives false.
- `#{` with no closing brace gives false, and so does a bare `}`.
- `"  #{bindings.x}  "` gives true after trimming.
- A literal like `100.0` or `true` gives false, so callers can go straight to the typed getter.

Two examples show the difference. Take `maxValue` set to `#{bindings.max.inputValue}`. Today the only typed answer is the `NumberFormatException` from `getMaxValue`. With the change, `isMaxValueExpression` returns true and `getMaxValueAsString` still returns the same text. Now take `maxValue` set to `100.0`. `isMaxValueExpression` returns false and `getMaxValue` returns 100.0 as before.

For the column count, `setGaugeSetColumnCountAsString("#{bindings.cols}")` now stores the text, which was impossible before. After it, `getGaugeSetColumnCountAsString` returns it, `isGaugeSetColumnCountExpression` returns true, and `getGaugeSetColumnCount` still throws.

Tests should cover:
- the helper's boundaries: null, blank, the `#{` and `${` forms, surrounding spaces, a missing closing brace, and a numeric literal;
- for one numeric and one boolean property, that the typed getter's present result is unchanged whether the value is an expression or not;
- that the new column count string accessors round-trip text unchanged, including a plain `"3"` that `getGaugeSetColumnCount` can still parse.

@@ -71,6 +71,18 @@
         }
         return listValues.toArray(new String[listValues.size()]);
     }
+
+    /**
+     * Returns true when the value is an EL expression, e.g. "#{bindings.max}" or "${row.limit}",
+     * which the typed getters cannot convert. Null and plain literals such as "100" give false.
+     */
+    private boolean isExpression(String value){
+        if(value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
     
     /**
      *  Gets the angleExtent property.
@@ -105,6 +117,13 @@
     }
 
     /**
+     *  Returns whether the angleExtent property holds an EL expression rather than a number.
+     */
+    public boolean isAngleExtentExpression() {
+        return isExpression(getAttribute("angleExtent"));
+    }
+
+    /**
      *  Gets the animationDownColor property.
      */
     public String getAnimationDownColor() {
@@ -145,6 +164,13 @@
      */
     public void setAnimationDurationAsString(String animationDuration){
         setAttribute("animationDuration", animationDuration);
+    }
+
+    /**
+     *  Returns whether the animationDuration property holds an EL expression rather than a number.
+     */
+    public boolean isAnimationDurationExpression() {
+        return isExpression(getAttribute("animationDuration"));
     }
 
     /**
@@ -294,6 +320,13 @@
     }
 
     /**
+     *  Returns whether the drillingEnabled property holds an EL expression rather than true or false.
+     */
+    public boolean isDrillingEnabledExpression() {
+        return isExpression(getAttribute("drillingEnabled"));
+    }
+
+    /**
      *  Gets the dynamicResize property.
      */
     public String getDynamicResize() {
@@ -311,8 +344,8 @@
      *  Gets the gaugeSetColumnCount property.
      */
     public int getGaugeSetColumnCount() throws java.lang.NumberFormatException {
-        // Throws NumberFormatException when the attribute is unset or not an integer. Unlike the
-        // other int properties, this one has no AsString accessors.
+        // Throws NumberFormatException when the attribute is unset or not an integer, which
+        // includes an expression. Use getGaugeSetColumnCountAsString to read the raw value.
         return Integer.parseInt(getAttribute("gaugeSetColumnCount"));
     }
 
@@ -324,6 +357,27 @@
     }
 
     /**
+     *  Gets the gaugeSetColumnCount property as a string.
+     */
+    public String getGaugeSetColumnCountAsString() throws java.lang.NumberFormatException {
+        return getAttribute("gaugeSetColumnCount");
+    }
+
+    /**
+     *  Sets the gaugeSetColumnCount property as a string.
+     */
+    public void setGaugeSetColumnCountAsString(String gaugeSetColumnCount){
+        setAttribute("gaugeSetColumnCount", gaugeSetColumnCount);
+    }
+
+    /**
+     *  Returns whether the gaugeSetColumnCount property holds an EL expression rather than a number.
+     */
+    public boolean isGaugeSetColumnCountExpression() {
+        return isExpression(getAttribute("gaugeSetColumnCount"));
+    }
+
+    /**
      *  Gets the graphicAntialiasing property.
      */
     public boolean isGraphicAntialiasing() {
@@ -349,6 +403,13 @@
      */
     public void setGraphicAntialiasingAsString(String graphicAntialiasing){
         setAttribute("graphicAntialiasing", graphicAntialiasing);
+    }
+
+    /**
+     *  Returns whether the graphicAntialiasing property holds an EL expression rather than true or false.
+     */
+    public boolean isGraphicAntialiasingExpression() {
+        return isExpression(getAttribute("graphicAntialiasing"));
     }
 
     /**
@@ -425,6 +486,13 @@
     }
 
     /**
+     *  Returns whether the maxValue property holds an EL expression rather than a number.
+     */
+    public boolean isMaxValueExpression() {
+        return isExpression(getAttribute("maxValue"));
+    }
+
+    /**
      *  Gets the minValue property.
      */
     public double getMinValue() throws java.lang.NumberFormatException {
@@ -454,6 +522,13 @@
     }
 
     /**
+     *  Returns whether the minValue property holds an EL expression rather than a number.
+     */
+    public boolean isMinValueExpression() {
+        return isExpression(getAttribute("minValue"));
+    }
+
+    /**
      *  Gets the partialSubmit property.
      */
     public boolean isPartialSubmit() {
@@ -479,6 +554,13 @@
      */
     public void setPartialSubmitAsString(String partialSubmit){
         setAttribute("partialSubmit", partialSubmit);
+    }
+
+    /**
+     *  Returns whether the partialSubmit property holds an EL expression rather than true or false.
+     */
+    public boolean isPartialSubmitExpression() {
+        return isExpression(getAttribute("partialSubmit"));
     }
 
     /**
@@ -531,6 +613,13 @@
     }
 
     /**
+     *  Returns whether the rendered property holds an EL expression rather than true or false.
+     */
+    public boolean isRenderedExpression() {
+        return isExpression(getAttribute("rendered"));
+    }
+
+    /**
      *  Gets the renderImagemap property.
      */
     public boolean isRenderImagemap() {
@@ -559,6 +648,13 @@
     }
 
     /**
+     *  Returns whether the renderImagemap property holds an EL expression rather than true or false.
+     */
+    public boolean isRenderImagemapExpression() {
+        return isExpression(getAttribute("renderImagemap"));
+    }
+
+    /**
      *  Gets the shortDesc property.
      */
     public String getShortDesc() {
@@ -612,6 +708,13 @@
      */
     public void setTextAntialiasingAsString(String textAntialiasing){
         setAttribute("textAntialiasing", textAntialiasing);
+    }
+
+    /**
+     *  Returns whether the textAntialiasing property holds an EL expression rather than true or false.
+     */
+    public boolean isTextAntialiasingExpression() {
+        return isExpression(getAttribute("textAntialiasing"));
     }
 
     /**
